The MD5 branch of the SyncML credential builder is harder to read than its job warrants. The else/if chain is staggered across extra indentation levels. The second hash input is copied into a temporary byte stream before it is digested, and two catch blocks do the same thing. Restructure the code so the encoding steps read directly, with byte-for-byte identical output for every credential type.

Today `serverAuthentication` picks the encoding from `credentialType` with an `if`, then an `else` whose body is a separately indented `if` for MD5, then a further nested `else` that throws `AuthenticationUnknown`. That staircase makes three peer cases look like a hierarchy. Inside the MD5 branch, a `ByteArrayOutputStream` of capacity 64 collects three pieces: the Base64 of the first digest, a ':' byte, and then either `syncMLExtAuthQueryData` or `nonce`. Its contents are then passed to `digest.digest(...)`. The stream exists only to concatenate bytes for a hash. Two catch clauses, for `IOException` and `NoSuchAlgorithmException`, both wrap the exception in `SyncException.Error.ClientError`.

`MessageDigest` is designed to be fed incrementally, so the buffer is unnecessary. `digest.digest(credData)` resets the digest after it returns. Calling `update` with the Base64 hash, then `update((byte)':')`, then `update` with the query data or nonce, and finally `digest()` yields exactly the hash of the concatenation the buffer used to build. Java evaluates the argument first, so the inner `digest.digest(credData)` completes and resets before the outer `update` starts. That ordering is what makes reusing the single instance safe. The duplicated handlers collapse into one multi-catch. `IOException` must stay in it because the `Base64Encoder` calls declare it, which the basic branch's existing catch already shows. The only other place affected is the `java.io.ByteArrayOutputStream` import, which nothing else uses once the buffer is gone. Multi-catch needs a Java 7 or later build level, which I still have to confirm for this project.

I am deliberately not swapping `Base64Encoder` for another encoder. I cannot be sure its line breaking and padding match, and the server checks these bytes. I am also leaving the basic branch's silent `catch (IOException e) {}` alone, because changing it would change which exceptions callers see. `MessageDigest.getInstance("md5")` keeps its spelling.

Here is an example: `credData` is "user:pass", `nonce` is "abc" and `syncMLExtAuthQueryData` is null. The present code digests `b64(md5("user:pass")) + ":" + "abc"` from the buffer. The new code feeds those same three byte runs into the digest, so the resulting Base64 string is identical. When both extension data and nonce are null, the old buffer holds only the Base64 hash followed by ':'. The new code updates with just those two pieces, which keeps the existing comment true unchanged. A non-null extension value still takes precedence over a nonce, exactly as the `if`/`else if` already encodes.

A test should pin the MD5 output for a fixed credential and nonce against a value computed independently. It should also cover the extension-data-takes-priority case, the neither-present case, and that an unknown type still throws `AuthenticationUnknown` while a null type still returns null.

@@ -7,7 +7,6 @@
  */
 package se.melterel.keso.sync.protocol;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,29 +33,25 @@
 					credData = Base64Encoder.toByteArray(encoder.encodeAsBytes(credData));
 				}catch (IOException e) {}
 			}
+			else if (SYNCML_AUTH_MD5.equals(credentialType))
+			{
+				try{
+					MessageDigest digest = MessageDigest.getInstance("md5");
+					digest.update(Base64Encoder.toByteArray(encoder.encodeAsBytes(digest.digest(credData))));
+					digest.update((byte)':');
+					// Extension query data is used in preference to the nonce. If both are
+					// null, the second digest covers only the Base64 hash followed by ':'.
+					if (syncMLExtAuthQueryData != null)
+						digest.update(syncMLExtAuthQueryData);
+					else if (nonce != null)
+						digest.update(nonce);
+					credData = Base64Encoder.toByteArray(encoder.encodeAsBytes(digest.digest()));
+				}catch (IOException | NoSuchAlgorithmException e) {
+					throw new SyncException(SyncException.Error.ClientError, e);
+				}
+			}
 			else
-				if (SYNCML_AUTH_MD5.equals(credentialType))
-				{
-					try{			
-						MessageDigest digest = MessageDigest.getInstance("md5");
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
-						buffer.write(Base64Encoder.toByteArray(encoder.encodeAsBytes(digest.digest(credData))));
-						buffer.write(':');
-						// Extension query data is used in preference to the nonce. If both are
-						// null, the second digest covers only the Base64 hash followed by ':'.
-						if (syncMLExtAuthQueryData != null)
-							buffer.write(syncMLExtAuthQueryData);
-						else if (nonce != null)
-							buffer.write(nonce);
-						credData = Base64Encoder.toByteArray(encoder.encodeAsBytes(digest.digest(buffer.toByteArray())));						
-					}catch (IOException e) {
-						throw new SyncException(SyncException.Error.ClientError, e);
-					}catch (NoSuchAlgorithmException e) {
-						throw new SyncException(SyncException.Error.ClientError, e);
-					}
-				}
-				else
-					throw new SyncException(SyncException.Error.AuthenticationUnknown);
+				throw new SyncException(SyncException.Error.AuthenticationUnknown);
 			
 			if (credData!=null)
 			{
